The search engine cache report gives no explanation when something is absent from it. A key that matches no cache directory, an interval whose directory has gone from disk and a directory that cannot be listed all vanish or show as zero, with nothing in the log. Configured keys with stray spaces are accepted silently too, and the class's logger carries another handler's name. We want each of these cases to leave a clear log message under the class's own logger name, plus a debug summary per query. The report itself must stay as it is.

The report built in processSupportQuery is read by someone asking why a cache is large, stale or absent. Several branches decide that something does not appear, or appears as zero, and in the places I am looking at none of them says so. The person reading the result cannot tell a cache that was never written from one that is filtered out or unreadable. That is the gap I want to close, with log messages only.

The first thing to settle is the logger. The class obtains it with IndexInfoHandler.class, so anything logged here would appear under a different handler's category. Raising the level for the search engine cache report would then mean raising it for that other handler, and the messages would point the reader to the wrong class. I switch it to SearchEngineCacheInfoHandler.class before adding messages. The consequence is that a logging setup that names only the other category no longer governs this class, which I consider the correct outcome.

The next gap is bookkeeping that already exists but is aimed at the wrong set. foundKeys is described as ending up with the requested ids that had no cache directory, which is exactly what a reader wants to know. However, it is cloned from the query's own ids before a default query swaps keys for queryKeys. For a default query it therefore tracks ids that are not the ones used for matching, and it is null when the query is not an IndexStatusQuery.

Logging foundKeys as it stands would mislead. Suppose a default IndexStatusQuery carries the id web while the configured key is mail, and a directory exists for each. Matching uses mail, so web is never taken out of foundKeys and would be announced as missing although its directory is there. I move the copy below the swap, so it always starts from the keys that matching really uses. When there are no keys, or the set is empty, the copy is null or empty as well, and nothing is announced in the case where every directory is reported.

The configured keys have a trap of their own. The attribute is split on a comma and each piece goes into the set untrimmed. With queryKeys set to "web, mail" the set holds "web" and " mail", and a directory whose key is "mail" does not match the second. Today nothing mentions it. With the new lines, configuration logs a warning that quotes ' mail' and says it is matched as written. A later default query, with directories web and mail, also logs at info that no directory was found for configured keys [ mail].

I considered trimming the keys instead, and decided against it. That would change which directories a default query returns, and it would change the key set itself, which createQueryData is given to record. A request for diagnostics should not quietly alter results. A warning that quotes the key tells the administrator what to correct, and a key that contains such a space on purpose keeps working.

Intervals are the next silent case. If an interval's directory does not exist, the loop simply continues. I count these and write the path at debug level. Debug seems right because a cache directory disappearing between bookkeeping and report is probably ordinary cleanup, and one support query could meet many of them. The count goes into the summary, so the total is available without adding up lines. I only use the File that is already at hand, so the skipped branch does not start touching the interval's bookkeeping object, which it does not need today.

Listing failures deserve a warning. File.listFiles returns null both when the path is not a directory and when reading it fails. The interval level treats null like an empty directory, and the label of a subdirectory shows 0 for it. For an unreadable subdirectory abc the label is "abc (0)", the same as for one that is truly empty. The label stays "abc (0)", but a warning now names the path and states whether it exists, is a directory and is readable. Those three values are taken after the failure, so a directory deleted in between shows up as exists=false rather than as a permission problem.

Both listings need the same check and message, so I put them behind one small private method that returns whatever listFiles returned, null included. The existing null handling at both call sites then remains valid. Checking readability before listing would be the alternative, but it leaves a window between check and use and still would not explain every null.

At the end of the query I log the outcome from a single private method. Keys without a directory go out at info, because a requested id whose cache has never been filled is not necessarily an error. The debug summary gives the number of known directories, the keys used and whether they were configured or requested, and the count of missing intervals. If the manager hands back null instead of a list, which the summary would otherwise make look like an empty one, it says so separately. The message building is guarded by isDebugEnabled, so the normal path pays only for a counter.

Callers should notice nothing apart from the log. The result data is still set and the configured keys are still recorded before the outcome is logged. The support grid model sorts with the public UserQueryCacheInfosComparator, and I leave that alone. One thing to keep in mind is that the logged paths contain the user directory name, because that name is part of the path; the report already carries the same names.

A test can attach an appender to this class's logger. It should pin down the warning for " mail", the info line for a default query listing configured rather than requested keys, and silence about keys when none are set. It should also list a plain file placed where an interval directory is expected and find directory=false in the warning. Alongside that, it should check that a missing interval is still left out of the result and is counted once in the summary.

@@ -38,7 +38,7 @@
 
 	public final static String QUERY_KEYS_ATT = "queryKeys";
 	public final static String QUERY_KEYS_SEP = ",";
-	protected static final Logger log = Logger.getLogger(IndexInfoHandler.class);
+	protected static final Logger log = Logger.getLogger(SearchEngineCacheInfoHandler.class);
 	
 	/**
 	 * Configured cache keys, used in place of the query's keys for default queries and echoed back
@@ -59,6 +59,10 @@
 		if (attrValue != null) {
 			String[] queries = attrValue.split(QUERY_KEYS_SEP);
 			for (int i = 0; i < queries.length; i++) {
+				if (queries[i].equals(queries[i].trim()) == false) {
+					log.warn("Configured cache key '" + queries[i] + "' in attribute " + QUERY_KEYS_ATT
+							+ " has leading or trailing whitespace and is matched as written");
+				}
 				queryKeys.add(queries[i]);
 			}
 		}
@@ -74,16 +78,21 @@
 			indexQuery = (IndexStatusQuery) query;
 		}
 		
-		// Only an IndexStatusQuery carries keys; foundKeys is a copy of them, and each matched key
-		// is removed from it, so it ends up holding requested ids that had no cache directory.
+		// Only an IndexStatusQuery carries keys.
 		HashSet keys = (indexQuery != null ? indexQuery.getExpectedIndexedLogIds() : null);
+		
+		// A default query switches matching to the configured keys.
+		boolean defaultQuery = (query != null && query.isDefault());
+		if (defaultQuery) {
+			keys = queryKeys;
+		}
+		
+		// foundKeys starts as a copy of the keys used for matching, and each matched key is removed
+		// from it, so it ends up holding the keys that had no cache directory.
 		HashSet foundKeys = (keys != null ? (HashSet) keys.clone() : null);
 		
-		// A default query switches matching to the configured keys, while foundKeys still tracks
-		// the query's own ids.
-		if (query != null && query.isDefault()) {
-			keys = queryKeys;
-		}
+		// Counts the intervals left out because their directory is not on disk.
+		int missingIntervalDirectories = 0;
 		
 		SearchEngineCacheInfoResultData searchCacheData = new SearchEngineCacheInfoResultData();
 		
@@ -153,6 +162,11 @@
 							// Intervals with no directory on disk are dropped: no entry is added,
 							// and nothing counts toward the user's size or access time.
 							if (!userIntervalCacheDirectory.exists()) {
+								missingIntervalDirectories++;
+								if (log.isDebugEnabled()) {
+									log.debug("Leaving out interval cache directory missing on disk: "
+											+ userIntervalCacheDirectory.getAbsolutePath());
+								}
 								continue;
 							}
 							
@@ -179,7 +193,7 @@
 
 								List<QueryCacheInfo> innerUserIntervalQueryCacheInfos = new ArrayList();
 								
-								File[] files = userIntervalCacheDirectory.listFiles();
+								File[] files = listCacheDirectory(userIntervalCacheDirectory);
 								
 								if (files != null && files.length > 0) {
 									for (File file : files) {
@@ -189,7 +203,7 @@
 										
 										QueryCacheInfo innerUserIntervalQueryCacheInfo = new QueryCacheInfo(file, user, null);
 										
-										File[] innerFiles = file.listFiles();
+										File[] innerFiles = listCacheDirectory(file);
 										
 										// Labels the subdirectory with its name and the count of
 										// entries directly inside it, e.g. "abc (3)"; a directory
@@ -259,6 +273,47 @@
 		queryResult.setData(searchCacheData);
 		// Records the configured keys, not the query's, as the comma-joined queryKeys property.
 		createQueryData(queryKeys);
+		
+		logReportOutcome(defaultQuery, keys, foundKeys, cacheDataDirWrappers, missingIntervalDirectories);
+	}
+	
+	/**
+	 * Returns what File.listFiles returns for the directory, null included. A null result is
+	 * logged, because the report alone does not tell it apart from an empty directory.
+	 */
+	private File[] listCacheDirectory(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			log.warn("Could not list cache directory " + directory.getAbsolutePath()
+					+ " (exists=" + directory.exists()
+					+ ", directory=" + directory.isDirectory()
+					+ ", readable=" + directory.canRead() + "); its entries are missing from the report");
+		}
+		return files;
+	}
+	
+	/**
+	 * Logs how a query was answered: at info the keys that had no cache directory, at debug the
+	 * keys used for matching and the counts behind the report.
+	 */
+	private void logReportOutcome(boolean defaultQuery, HashSet keys, HashSet unmatchedKeys,
+			List<CacheDataDirectoryWrapper> directories, int missingIntervalDirectories) {
+		String keySource = (defaultQuery ? "configured" : "requested");
+		
+		if (unmatchedKeys != null && unmatchedKeys.size() > 0) {
+			log.info("No search engine cache directory found for " + keySource + " keys " + unmatchedKeys);
+		}
+		
+		if (log.isDebugEnabled()) {
+			if (directories == null) {
+				log.debug("Search engine cache manager returned null instead of a list of cache directories");
+			}
+			boolean filtered = (keys != null && keys.size() > 0);
+			log.debug("Search engine cache report: " + (directories == null ? 0 : directories.size())
+					+ " known cache directories, "
+					+ (filtered ? "filtered by " + keySource + " keys " + keys : "no key filter")
+					+ ", " + missingIntervalDirectories + " interval directories missing on disk");
+		}
 	}
 
 
